The order detail screen shows the supplier's phone number and the buyer's phone number as plain text. To contact the other side of an order, a user has to memorise or copy the number by hand and then type it into the dialer. Tapping either number should offer to call it. The user confirms first, and the system dialer then opens with the number filled in. Numbers that can be tapped should look tappable. Blank numbers should do nothing, and a device without a dialer should show a short message instead of crashing.

Right now `initClick` registers only one listener, `noDoubleListener` on `imageBack`. `onNoDoubleClick` reacts only to `R.id.image_back` by calling `finish()`. The two phone fields are filled in `initData`. `tvSupplierPhone` gets `data.product.user_phone` and `tvUserPhone` gets `data.trader_mobile`, and both are inert text. The supplier and buyer numbers are the most practical things on this screen for someone who needs to follow up on an order, but the screen gives no way to act on them.

The natural hook already exists. The activity routes taps through `noDoubleListener` into `onNoDoubleClick`, which already switches on the view id. So the phones only need to join that path. In `initClick` I register the same `noDoubleListener` on `tvSupplierPhone` and `tvUserPhone`. This gives them the same double-tap protection as the back button, which matters here because a double tap could otherwise stack two dialogs. In `onNoDoubleClick` I read the id once and keep the `image_back` branch exactly as it is. I add a branch for `R.id.tv_supplier_phone` or `R.id.tv_user_phone` that passes the tapped view's text to a confirmation helper.

I take the number from the tapped `TextView` rather than from `data`, on purpose. `data` is null until `onSuccess` parses a response. Reading `data.product.user_phone` in the click handler would need its own null handling, and it would duplicate the mapping from view to field that `initData` already does. The view's text always holds exactly what the user sees and tapped. Before the detail loads, that text is probably empty from the layout, so the blank check makes such taps do nothing.

For the call I use `Intent.ACTION_DIAL` with a `tel:` URI instead of `ACTION_CALL`. Dialing opens the system dialer with the number filled in and needs no runtime call permission, and the user still presses call there. `ACTION_CALL` would need a permission request and would place the call immediately, which is too much for a tap on a text field. I build the URI with `Uri.encode(number)`, so characters such as `+` or `#` reach the dialer intact instead of being read as URI syntax.

Before dialing I ask for confirmation with a plain `android.app.AlertDialog`. The number sits in a dense block of labelled fields, and a stray tap while scrolling should not jump into another app. I could reuse the base class's `showNormalDialog(msg, true, false)`, which `onError` calls. However, its boolean arguments and button handling are defined elsewhere, and I cannot hang a "dial" action on it without knowing its signature in more depth. The platform dialog is self-contained. The message reads "拨打 " + number + "？", the positive button "拨打" calls the dial helper, and the negative button "取消" just dismisses the dialog. These Chinese strings match the inline literals the file already uses, such as "订单详情" and "未支付".

Some devices have no dialer, such as tablets without telephony, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short `Toast` with "无法拨打电话". An unhandled exception in a click handler would bring the whole activity down, which is far worse than a non-working link.

The number should also look tappable, or nobody will find the feature. After `initData` sets each phone text, a small helper, `markDialable`, checks whether the trimmed text is non-empty. If so, it sets `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags, and otherwise it clears the flag. Clearing matters as well as setting. If `onSuccess` runs again with a blank number, the underline must not be left over from the previous response. I use paint flags rather than `setEnabled(false)` for blank numbers because disabling a view can grey it out through its text colour state, which would change how an empty field looks today.

Blank input is covered twice on purpose, and with different duties. `markDialable` only decides the look. `confirmDial` returns early when the text is empty or only whitespace, so a blank or whitespace-only `user_phone` never opens a dialog with an empty number in it. `TextUtils.isEmpty` handles a null `CharSequence`, and the `trim()` afterwards catches a value that is only spaces. Passing a null String to `setText` leaves an empty text, not a null one, so the helper's `getText().toString()` is safe.

Here is one example. Take an order whose product has `user_phone` "13800000000" and whose `trader_mobile` is an empty string. Today both fields display their text, and tapping either one does nothing. With the new code, "13800000000" appears underlined. Tapping it shows "拨打 13800000000？", and choosing "拨打" opens the dialer with `tel:13800000000`. The buyer phone field stays blank without an underline, and tapping it does nothing. A number like "+86 138" is encoded before it goes into the URI, so the `+` and the space arrive at the dialer as part of the number.

Nothing else about the screen changes. The `image_back` branch still calls `finish()`. `initData` still writes the same texts into the same views, and only the paint flags of the two phone views are added. `onSuccess` and `onError` are untouched. The ButterKnife binding keeps assigning `tvSupplierPhone` and every other field by the same names, so the generated binder keeps compiling as it does now. I extend the class header comment by one sentence so that it still describes what the screen does. The other comments stay true, including the one saying that only `data` is null-checked in `initData`.

The new imports are `AlertDialog`, `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `TextUtils` and `Toast`, all from the Android platform. The dialog's positive button uses a lambda. RxJava 3 already requires Java 8 language level, so lambdas are available in this module.

A test should pin down several cases. A non-blank supplier phone ends up with the underline flag set, and a blank one ends up without it. A tap on a blank phone view opens no dialog. Confirming the dialog fires an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number. With no activity able to handle that intent, the tap ends in a toast and not a crash. It is also worth checking that `image_back` still finishes the activity.

@@ -3,13 +3,21 @@
  * orderId on an IO thread, observing the result on the main thread. When onSuccess gets the
  * "orderDetail" tag, it parses the JSON into data, and initData writes that data into the bound
  * views. Amounts and weights are scaled, and labels are chosen by the product's publish type.
- * onError shows the message in a dialog.
+ * onError shows the message in a dialog. Tapping the supplier or buyer phone number asks for
+ * confirmation and then opens the system dialer with that number.
  */
 package com.example.wwwholesale.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -135,13 +143,61 @@
     public void initClick() {
         // noDoubleListener delivers taps to onNoDoubleClick below.
         imageBack.setOnClickListener(noDoubleListener);
+        // Phone numbers go through the same listener so a double tap cannot stack two dialogs.
+        tvSupplierPhone.setOnClickListener(noDoubleListener);
+        tvUserPhone.setOnClickListener(noDoubleListener);
     }
 
     @Override
     public void onNoDoubleClick(View view) {
-        if (view.getId() == R.id.image_back) {
+        int id = view.getId();
+        if (id == R.id.image_back) {
             finish();
-        }
+        } else if (id == R.id.tv_supplier_phone || id == R.id.tv_user_phone) {
+            // The shown text is used, so taps before the detail has loaded find nothing to dial.
+            confirmDial(((TextView) view).getText());
+        }
+    }
+
+    /**
+     * Asks before dialing, since a tap on a number is easy to make by accident. Blank numbers are
+     * ignored.
+     */
+    private void confirmDial(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        final String number = phone.toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拨打 " + number + "？")
+                .setPositiveButton("拨打", (dialog, which) -> dial(number))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and the
+     * user still presses call. Devices without a dialer get a short message instead.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Underlines a phone number that can be dialed, and clears the underline when it is blank.
+     */
+    private void markDialable(TextView view) {
+        boolean dialable = !TextUtils.isEmpty(view.getText().toString().trim());
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(dialable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -195,9 +251,11 @@
             tvProductAddress.setText(data.product.origin);
             tvSupplierName.setText(data.product.user_name);
             tvSupplierPhone.setText(data.product.user_phone);
+            markDialable(tvSupplierPhone);
 
             tvUserName.setText(data.trader_name);
             tvUserPhone.setText(data.trader_mobile);
+            markDialable(tvUserPhone);
 
             tvAddressShow.setText(data.product.publish_type_id == 0 ? "采购地址" : "产地");
             tvSupplierNameShow.setText(data.product.publish_type_id == 0 ? "姓名" : "供应商姓名");
